The test base rebuilds the database named by the starhotel.url property, but it takes that name as everything after the last slash in the whole URL. A URL with connection parameters, such as a time zone like Europe/Paris, yields a wrong name and drops the parameters when reaching the server. A missing property gives a bare NullPointerException. A URL that stops at the host, or ends in a slash, produces confusing SQL errors. The setup should find the name in the path, keep the parameters, and fail early with a clear message when no usable name is given.

Today creerBase reads System.getProperty("starhotel.url") and splits it at url.lastIndexOf('/'). Everything after that slash is taken as the database name. Everything up to and including it becomes the server URL passed to DriverManager.getConnection. That works for the plain form ending in /starhotel and for nothing else. The rule ignores the structure of a JDBC URL: a path that names the database, optionally followed by '?' and parameters.

The worst case is a URL carrying parameters. MySQL URLs often do, and a parameter value can hold a slash of its own. Take .../starhotel?serverTimezone=Europe/Paris. The last slash sits inside the parameter value, so base becomes "Paris". The server URL becomes the full path up to "Europe/", so the connection probably goes to the starhotel database with a truncated time zone. The script then drops and creates a database called Paris and builds the schema there. Meanwhile the tests, through Stconnexion, probably talk to starhotel, which was never rebuilt. Even without a slash in the values, .../starhotel?useSSL=false gives the name "starhotel?useSSL=false". That is not a valid identifier, and the server URL loses the option.

The other failures are milder but still confusing. When the property is not set, url is null and url.lastIndexOf throws a NullPointerException that says nothing about the property. When the URL stops at the host, the last slash is the second one of "//", so the host and port are taken as the database name. The server URL shrinks to the scheme and "//", and the failure surfaces as a connection or SQL error far from its cause. When the URL ends in a slash, base is empty and the first statement becomes "drop database if exists " with nothing after it, which is a syntax error.

My plan is to stop reading the URL as a flat string and find two positions. The first is where the path ends: the first '?', or the end of the string when there are no parameters. I put that in a small helper, finChemin. The second is the slash before the database name: the last slash before that end. That one goes in barreBase, which also rejects the impossible cases. The name is the text between those two positions. The server URL is everything up to and including the slash, followed by the parameters unchanged. A time zone or SSL option therefore still applies when the script runs against the server.

In barreBase I also find the "//" that introduces the host. If the chosen slash is one of those two, or no slash exists before the '?', there is no database name. I throw an AssertionError that quotes the URL, matching how champ already turns reflective failures into test failures. If the slash sits immediately before the end of the path, the name would be empty, and that gets its own message. Before any parsing, creerBase checks for a null or blank property and fails with a message naming starhotel.url. The message also says the URL must end in /nom_de_la_base.

I considered just cutting off everything from '?' before the existing lastIndexOf logic. That fixes the name but still throws the parameters away for the server connection, so the schema could be built under different options than the ones the tests use. I also considered a full URI parse. JDBC URLs are not proper URIs because of the "jdbc:" prefix, and the driver may accept several hosts, so two index lookups are more predictable here.

The same examples under the new lines:
- .../starhotel?serverTimezone=Europe/Paris: the path ends at '?', the last slash before it precedes "starhotel", so base is "starhotel". The server URL is the part up to that slash followed by "?serverTimezone=Europe/Paris".
- .../starhotel with no parameters: the path ends at the end of the string. Base is still "starhotel" and the server URL still ends in the slash, exactly as today.
- A URL ending in the port: the only slashes are those of "//", so it fails with the "aucune base apres l'hote" message.
- A URL ending in "/starhotel/": the slash is the final character, so it fails with the empty-name message.

The remaining edge cases behave sensibly. When '?' is the very first character, lastIndexOf is called with -1 and returns -1, so the URL is rejected rather than mis-sliced. A URL without any "//" still works as long as it has a slash before the name, because the host check only applies when "//" is present.

No caller of this base class passes the URL itself. They all rely on creerBase running once per JVM behind basePrete. Nothing they see changes for a well-formed URL, and the statements executed stay the same apart from using the correctly found name. The comment above the parsing, which currently describes the last-slash rule, has to be rewritten, as does the file header that says the name is at the end of the property.

A test of this base would be worth pinning down. It should check barreBase and finChemin on the parameter form with a slash in a value, on a URL ending at the port, on a URL with a trailing slash, and on the plain form. That confirms the plain form still yields the same name and server URL as today.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the window tests. It rebuilds, once per JVM, the database named at the end of
- * the starhotel.url property from sql/starhotel.sql. Before each test it empties the tables and
+ * the path of the starhotel.url property, before any '?' parameters, from sql/starhotel.sql; the
+ * server is reached with those same parameters. A missing property, or a URL naming no database
+ * after the host, fails with a message quoting it. Before each test it empties the tables and
  * leaves only account E01 with password secret, and afterwards it disposes every window. Helpers
  * read private fields by reflection, find components by type and text, and run UI actions on the
  * Swing thread while collecting and answering each message box they open.
@@ -49,10 +51,17 @@
 	public static void creerBase() throws Exception {
 		if (basePrete) return;
 		String url = System.getProperty("starhotel.url");
-		// The database name follows the last slash: for a URL ending in /starhotel, the server
-		// part keeps the slash and the name is starhotel.
-		String base = url.substring(url.lastIndexOf('/') + 1);
-		try (Connection c = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1), "root", "");
+		// Without the property there is no database to rebuild; failing here names the cause
+		// instead of a NullPointerException from the parsing below.
+		if (url == null || url.trim().isEmpty())
+			throw new AssertionError("La propriete starhotel.url n'est pas definie : elle doit finir par /nom_de_la_base");
+		// The database name follows the last slash of the path, before any '?' parameters: for
+		// .../starhotel?serverTimezone=Europe/Paris the name is starhotel. The server part keeps
+		// the slash and the parameters, so options such as the time zone still apply.
+		int barre = barreBase(url);
+		int fin = finChemin(url);
+		String base = url.substring(barre + 1, fin);
+		try (Connection c = DriverManager.getConnection(url.substring(0, barre + 1) + url.substring(fin), "root", "");
 				Statement st = c.createStatement()) {
 			st.executeUpdate("drop database if exists " + base);
 			st.executeUpdate("create database " + base);
@@ -63,6 +72,31 @@
 				if (!q.trim().isEmpty()) st.executeUpdate(q);
 		}
 		basePrete = true;
+	}
+
+	/**
+	 * Position de la barre qui precede le nom de la base : la derniere avant les parametres, qui
+	 * peuvent eux-memes contenir des barres (serverTimezone=Europe/Paris).
+	 */
+	static int barreBase(String url) {
+		int fin = finChemin(url);
+		int barre = url.lastIndexOf('/', fin - 1);
+		int hote = url.indexOf("//");
+		// A slash belonging to the '//' before the host means the URL stops at the host and
+		// names no database; taking the host as a name would only fail later in SQL.
+		if (barre < 0 || hote >= 0 && barre <= hote + 1)
+			throw new AssertionError("starhotel.url ne nomme aucune base apres l'hote : " + url);
+		// A slash right before the end or the '?' leaves an empty name, which would turn the
+		// drop and create statements into invalid SQL.
+		if (barre == fin - 1)
+			throw new AssertionError("starhotel.url a un nom de base vide : " + url);
+		return barre;
+	}
+
+	/** Fin du chemin : la position du premier '?', ou la longueur de l'URL sans parametres. */
+	static int finChemin(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url.length() : q;
 	}
 
 	@Before
